The scheduled task check stops the whole pass as soon as one task's associated vCD task cannot be fetched. Every task after it in the list goes unchecked, and this repeats on every run while that task stays HANGING or RUNNING. A single task also keeps going through the later checks after an earlier check has already failed or resumed it. Those later checks work on the copy loaded at the start of the pass, so they can write a stale status or progress over the real outcome. A problem with one task should leave the other tasks unaffected. Once a task has been failed or resumed, nothing later in the same pass should touch it again.

Each pass loads every HANGING or RUNNING task once. For each task that is not an INIT_ACCOUNT task, the loop calls checkExpiration, checkAssociatedVcdTask and checkSelfVcdTask one after another, always all three, on the same TaskInfo object. The loop comment already warns that this object is not re-read between checks. The checks return nothing, so the loop has no way to know whether an earlier check has already decided the task's fate.

The first concrete problem is in checkAssociatedVcdTask. Its own comment says there is no catch around vCloudService.getTaskById, so a client error leaves the method, leaves the loop and leaves the lambda given to executeInPlatformContext. Take a list of two tasks, X and Y, where X's associated vCD task lookup throws a RestClientException. Today Y is never looked at in that pass. X is still HANGING or RUNNING afterwards, so it is loaded again on the next run and throws again. Y is starved until X expires, and that only happens if X sorts ahead of its own failing lookup, which it does because checkExpiration runs first. Any runtime failure from taskService while handling one task has the same effect.

The second problem is the stale object. Suppose task A is RUNNING, started two hours ago, the configured lifetime is 3600000, its associated vCD task reports "running", and its progress is 20. checkExpiration calls taskService.failTask, which marks the task failed in storage. checkAssociatedVcdTask then sees "running" and calls progressReport. progressReport converts the stale TaskInfo, whose status is still RUNNING and progress 20, into a Task, sets progress to 25 and hands it to taskService.updateTask. That call most probably persists the status carried by the Task, which would turn the timed-out task back into a RUNNING task at 25%. It then stays in the HANGING/RUNNING set and gets failed again on the next pass.

The same pattern hurts after a resume. resume reassigns its own parameter when it reloads the row, but the loop variable stays the original copy. If the task also has its own vCD id and that lookup then throws, the catch in checkSelfVcdTask sets FAILED, progress 100, an end date and the reason on the stale copy and saves it. That overwrites the COMPLETED state that resume has just written. If instead the own vCD task is found failed or cancel-requested while running, failTask or cancelTask would be applied to a task that has just completed.

I want each check to tell the loop whether it has settled the task for this pass, and the loop should stop at the first one that has. That fits the existing design better than re-reading the row before every check. The checks deliberately share one snapshot, and re-reading everywhere would still let a later check act against a task that an earlier check had just finished. I put the three calls into a small private method that returns early. The loop itself then only wraps that call in a catch of RuntimeException that logs and moves on to the next task. The task keeps whatever state it has in storage and is loaded again on the next run, which is the natural retry point for a scheduled job.

checkExpiration returns true exactly when it has called failTask and false otherwise. A task without a start date still never counts as expired, because expired() is untouched.

checkAssociatedVcdTask gets the biggest rework. It returns false straight away when there is no association id, which matches today's behaviour of doing nothing in that case. The lookup now sits in its own try. On RestClientException it logs a warning naming both the association id and the task id and returns true, so the task's own vCD task is not checked either in this pass. That matches what happens to this task today, since the exception also skipped checkSelfVcdTask. The difference is that the remaining tasks now run.

I considered failing the task on a failed associated lookup, mirroring checkSelfVcdTask. But the associated vCD task belongs to another operation that the local task is waiting for. A transient failure to read it says nothing about the local task, and failing it would be a new and harsher outcome than today's. Expiration still bounds how long such a task can linger. After a successful lookup, a failed associated task still wins and returns true after failTask. The HANGING-and-success branch returns whatever resume reports. A running associated task still goes through progressReport and returns false, because progress is not a verdict. The order of the three conditions and their log messages stay as they are.

resume has to say whether it actually did something. It returns true after either action path has updated the task to COMPLETED at 100%, and true from its catch after failTask. It returns false when the reloaded row is no longer HANGING or when the resource type is none of capture_vapp, export_vapp or delete_vapp. In those cases it changed nothing, so letting the own vCD task check run is harmless and keeps today's behaviour for those tasks.

checkSelfVcdTask is the last check and has nothing to report to a later step, so it stays void. Its catch does need to stop writing the stale copy. I reload the row with taskInfoRepository.getOne, the same call resume already uses, and only mark it FAILED when the stored status is still HANGING or RUNNING. Otherwise a progress tick written through updateTask earlier in the pass, or a state written elsewhere since the list was loaded, is not clobbered by the snapshot. The reason, end date and progress of 100 are set exactly as before, and failTask is still avoided for the same reason the existing comment gives.

Several comments become false and need mending. The file header says every task goes through three checks in a fixed order, and it now needs to say up to three, name what ends them early, and note that one task's error no longer stops the others. The comment in checkAssociatedVcdTask about the missing catch goes away. The loop comment about the single snapshot gains the reason the checks stop early. The javadocs of the changed methods describe what their boolean means.

One visible difference for callers of the job is that an exception raised while checking a single task no longer escapes executeJob. It is logged as a warning and the pass carries on, which is exactly what the task asks for. Everything else stays as it was: which tasks are selected, the messages passed to failTask, the progress increments of 5 up to TASK_PROGRESS_TICK_LIMIT, and the synchronous capture and restore actions.

A test should pin down several things. With two tasks where the first's associated lookup throws, the second is still checked and the first is left unchanged in storage. An expired task with a running associated vCD task gets failTask and no updateTask call. A resumed task whose own vCD lookup throws keeps COMPLETED. A cancel-requested running own vCD task after a successful resume does not trigger cancelTask. A task whose associated task is still running gets its progress tick and its own vCD check, as before.

@@ -1,9 +1,12 @@
 /*
  * Finds the locally stored tasks that are still HANGING or RUNNING and brings each one in line
  * with its vCD tasks on every scheduled run. Tasks whose resource type starts with INIT_ACCOUNT
- * are skipped. Every other task goes through three checks in a fixed order: timeout, then the
- * associated vCD task, then its own vCD task. The associated task can fail the local task, resume
- * it or advance its progress. Resuming re-reads the stored row and only proceeds if it is still
+ * are skipped. Every other task goes through up to three checks in a fixed order: timeout, then
+ * the associated vCD task, then its own vCD task. A check that fails or resumes the task, or that
+ * cannot reach the associated vCD task, ends the checks for that task in the current pass, and an
+ * error while checking one task leaves it for the next run without stopping the others. The
+ * associated task can fail the local task, resume it or advance its progress. Resuming re-reads
+ * the stored row and only proceeds if it is still
  * HANGING; it flips the row to RUNNING and runs a capture or restore action synchronously before
  * marking the task COMPLETED.
  */
@@ -92,21 +95,40 @@
          final List<TaskInfo> taskList = taskInfoRepository
                .findAllByStatusIn(Arrays.asList(array));
          // Each check works on the TaskInfo loaded once at the start of this pass; the object is
-         // not re-read between checks.
+         // not re-read between checks, which is why the checks stop as soon as one of them has
+         // settled the task.
          for (TaskInfo t : taskList) {
             // INIT_ACCOUNT tasks get none of the checks below, so they are never timed out or
             // synced with vCD here.
             if (checkQuartzJob(t)) {
                continue;
             }
-            checkExpiration(t);
-            checkAssociatedVcdTask(t);
-            checkSelfVcdTask(t);
+            try {
+               checkTask(t);
+            } catch (RuntimeException e) {
+               // One task that cannot be checked must not end the pass for the tasks after it. It
+               // keeps its stored state and is picked up again on the next run.
+               logger.warn("Failed to check task " + t.getId() + ", leaving it for the next run.", e);
+            }
          }
          logger.debug("End check tasks.");
 
       });
 
+   }
+
+   /**
+    * Run the checks on one task in their fixed order, stopping after the first check that reports
+    * the task as settled for this pass
+    */
+   private void checkTask(TaskInfo t) {
+      if (checkExpiration(t)) {
+         return;
+      }
+      if (checkAssociatedVcdTask(t)) {
+         return;
+      }
+      checkSelfVcdTask(t);
    }
 
    /**
@@ -119,14 +141,16 @@
    }
 
    /**
-    * Fail the task if it has expired
-    */
-   private void checkExpiration(TaskInfo t) {
+    * Fail the task if it has expired. Returns true when the task has been failed.
+    */
+   private boolean checkExpiration(TaskInfo t) {
       // A task with no start date never counts as expired; see expired().
       if (expired(t)) {
          logger.debug("Task {} is expired and to be removed.", t.getId());
          taskService.failTask(t.getId(), MessageBundle.INSTANCE.get("ERROR_TASK_TIMED_OUT", t.getId()));
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -153,38 +177,56 @@
             logger.warn("Failed to get vCD task " + t.getVcdId(), e);
             // When its own vCD task cannot be fetched, the local task is failed with the error
             // message, so its status stays visible to clients. failTask is not used, as it fetches
-            // the same vCD task again.
-            t.setStatus(TaskStatus.FAILED);
-            t.setProgress(100);
-            t.setEndDate(new Date());
-            t.setReason(e.getMessage());
-            taskInfoRepository.save(t);
+            // the same vCD task again. The row is reloaded so that the copy loaded at the start of
+            // the pass does not overwrite what was stored since, and a task that is no longer
+            // HANGING or RUNNING is left as it is.
+            TaskInfo stored = taskInfoRepository.getOne(t.getId());
+            if (TaskStatus.HANGING == stored.getStatus() || TaskStatus.RUNNING == stored.getStatus()) {
+               stored.setStatus(TaskStatus.FAILED);
+               stored.setProgress(100);
+               stored.setEndDate(new Date());
+               stored.setReason(e.getMessage());
+               taskInfoRepository.save(stored);
+            }
          }
       }
    }
 
    /**
-    * Fail, resume or report progress of the task according to its associated vCD task
-    */
-   private void checkAssociatedVcdTask(TaskInfo t) {
-      if (!Strings.isNullOrEmpty(t.getVcdAssociationId())) {
-         // Unlike checkSelfVcdTask, there is no catch here, so a client error propagates out of
-         // this call.
-         TaskType taskType = vCloudService.getTaskById(t.getVcdAssociationId());
-         // Failure of the associated vCD task wins over everything else and fails the local task
-         // whatever its local status.
-         if (taskFailed(taskType)) {
-            logger.debug("Failing task {} as its associated vCD task {} has failed.", t.getId(),
-                  taskType.getId());
-            taskService.failTask(t.getId(), taskType.getDetails());
-         } else if (TaskStatus.HANGING.equals(t.getStatus()) && taskSucc(taskType)) {
-            logger.debug("Resuming task {} as its associated vCD task {} is done.", t.getId(), taskType.getId());
-            resume(t);
-         } else if (taskRunning(taskType)) {
-            logger.debug("Reporting progress for task {} as it is running", t.getId());
-            progressReport(t);
-         }
-      }
+    * Fail, resume or report progress of the task according to its associated vCD task. Returns
+    * true when no further check should run on the task in this pass: the task has been failed or
+    * resumed, or its associated vCD task could not be fetched.
+    */
+   private boolean checkAssociatedVcdTask(TaskInfo t) {
+      if (Strings.isNullOrEmpty(t.getVcdAssociationId())) {
+         return false;
+      }
+      final TaskType taskType;
+      try {
+         taskType = vCloudService.getTaskById(t.getVcdAssociationId());
+      } catch (RestClientException e) {
+         // The associated vCD task belongs to another operation, so a failed lookup is not taken
+         // as a failure of this task. The task is left as it is and checked again on the next run.
+         logger.warn("Failed to get associated vCD task " + t.getVcdAssociationId() + " of task " + t.getId(), e);
+         return true;
+      }
+      // Failure of the associated vCD task wins over everything else and fails the local task
+      // whatever its local status.
+      if (taskFailed(taskType)) {
+         logger.debug("Failing task {} as its associated vCD task {} has failed.", t.getId(),
+               taskType.getId());
+         taskService.failTask(t.getId(), taskType.getDetails());
+         return true;
+      }
+      if (TaskStatus.HANGING.equals(t.getStatus()) && taskSucc(taskType)) {
+         logger.debug("Resuming task {} as its associated vCD task {} is done.", t.getId(), taskType.getId());
+         return resume(t);
+      }
+      if (taskRunning(taskType)) {
+         logger.debug("Reporting progress for task {} as it is running", t.getId());
+         progressReport(t);
+      }
+      return false;
    }
 
    /**
@@ -201,9 +243,10 @@
    }
 
    /**
-    * Resume a hanging capture, export or delete vApp task
-    */
-   private void resume(TaskInfo t) {
+    * Resume a hanging capture, export or delete vApp task. Returns true when the task has been
+    * completed or failed, false when it was left as it is.
+    */
+   private boolean resume(TaskInfo t) {
       Task task = TaskConverter.fromPO(t);
       final String taskResourceType = task.getResourceType();
 
@@ -231,6 +274,7 @@
                task.setProgress(100);
                task.setStatus(TaskStatus.COMPLETED);
                taskService.updateTask(task);
+               return true;
             }
          } else if ("delete_vapp".equals(taskResourceType)) {
             t = taskInfoRepository.getOne(t.getId());
@@ -245,6 +289,7 @@
                task.setProgress(100);
                task.setStatus(TaskStatus.COMPLETED);
                taskService.updateTask(task);
+               return true;
             }
          }
       } catch (Exception e) {
@@ -252,7 +297,9 @@
          // task with the exception message.
          logger.error("Failed to resume task " + task.getId(), e);
          taskService.failTask(task.getId(), e.getMessage());
-      }
+         return true;
+      }
+      return false;
    }
 
    private void initUploadTask(AuthContext token, StorageUserCredential credential, VAppCaptureRequest req,
